When the primary LDAP server stops responding without refusing connections, the background probe waits out the whole acs.ldap.timelimit before it even tries the standby. With a limit of 0 that wait has no bound of ours. All that time the probing object keeps handing out a dead address.

A standby that answers should become available shortly after the primary goes quiet. The primary must still win whenever it answers within its limit, even if the standby is handed out for a moment first. A primary that refuses at once, or answers promptly, should be handled as it is today.

The path where time matters here is the probe round, and inside it the moment of failover. The loop thread opens a socket, calls client.connect(address, timeLimit) and blocks there. Only when that call throws an IOException does control reach the branch that reads acs.oldap.ip and acs.oldap.port. Everything is strictly sequential, so the cost of a silent primary is paid in full before the standby gets its first packet.

How the primary fails decides how much that hurts. A refused connection comes back almost immediately and the standby follows at once, which is fine. A host that is powered off, or sits behind something that drops packets, gives no reply at all, so the connect lasts the entire timeLimit. The comment beside the call says that 0 means no limit, and then the wait ends only when the operating system gives up.

Take a limit of 5000, a silent primary and a standby that accepts in 3 ms. Today the standby address is stored roughly 5003 ms into the round. With a head start of 1500 ms for the primary, the loop turns to the standby at 1500 and stores it at about 1503. The pause of 10 s between rounds is untouched, so this shortens the round itself and not the time until the next one begins.

To do that, something else has to hold the primary connect while the loop moves on. I hand the connect to the executor as a Callable and let the loop wait on its Future for the head start. The loop thread remains the only one that writes the two address fields. That is why I move the primary rather than the standby to the helper thread: if a helper stored the standby itself, it could overwrite a primary that had just answered, and I would need a lock to order the two.

Simply lowering acs.ldap.timelimit is the obvious alternative, but it is a setting that belongs to the operator, and it would declare a slow but working primary dead. Probing both servers from the start of every round would also work, at the price of a connection to the standby in every healthy round. The head start avoids that: a primary that answers within 1500 ms is stored directly and the standby is never contacted. I choose 1500 because the usual first retransmission of a lost connection request comes after about one second, so one dropped packet does not trigger the standby.

Preference for the primary has to survive. After the standby attempt the loop goes back to the same Future and waits for it to finish. If the connect succeeds late, the primary address replaces whatever was stored; if it fails, the stored address stays. For a primary that has already refused, this second wait returns at once with the same failure, so the call needs no condition around it.

A slow primary is where behaviour visibly differs. Say it accepts after 2000 ms with a limit of 5000. Today it is stored at 2000 and nothing is logged as an error. Afterwards the loop logs the existing message about the master at 1500, stores the standby if that answers, and puts the primary back at 2000. Readers of this object may therefore see the standby for about half a second. I accept that, because at 1500 nobody can tell a slow server from a dead one.

There is one corner where the new order is worse. If the primary accepts at 2000 but the standby is silent, the loop is still busy with the standby and only notices the primary when that attempt ends. If the standby attempt uses the same limit, as it probably does, that is around 6500. It matters only if the address held at that moment is not already the primary. Waiting on both at once would remove it, but needs another thread and more bookkeeping than this rare mix seems to deserve. When both are silent, the round shrinks from about 10000 ms to about 6500.

Limits shorter than the head start need no special case. With a limit of 1000 the connect fails at about 1000, the timed wait ends with that failure, and the standby follows as it does now. The head start is an upper bound on the wait, not a fixed delay.

The executor has to change with this. A single-thread executor is permanently occupied by the loop, so a connect submitted to it would never run and every round would look like a dead primary. It becomes a scheduled pool of two threads, created before the Runnable so that the loop can submit to it. The second thread is free again by the next round, since the loop either waits for the connect to finish or, after an interrupt, closes the socket in the finally block, which aborts it. The Future waits can be interrupted, so I restore the flag and leave the round, keeping the address stored so far.

I also make both address fields volatile. They are written by the probe thread and read through plain getters, so nothing today obliges a reader on another thread to see a new value soon, and storing the standby earlier is worth little if the store is not seen. The address and the port are still two separate writes, as they are now. LdapRepository and LdapService each construct their own object and read its getters straight away without starting a probe, so they keep getting the configured primary. Which code reads the probing object itself still has to be checked.

A test should use a primary address that never replies and a local listener as the standby, and assert that the getters return the standby well before the limit expires. A second case should have the primary refuse and check that the standby is picked without waiting for the head start. A third should let the primary accept after the head start but inside the limit, and check that the primary is the address held at the end of the round. With a promptly accepting primary, the standby listener should see no connection at all.

@@ -1,9 +1,11 @@
 /*
  * Tracks which LDAP endpoint is reachable by probing it with plain TCP connects in the background.
  * Both address fields start from the configured primary acs.ldap ip and port. startDected
- * schedules one task on a single-thread executor; after 5 s it loops forever, pausing 10 s per
- * round. Each round tries the primary and, only if that fails, the acs.oldap standby, storing
- * whichever answers; if neither answers, the previous address is kept. The getters return the
+ * schedules one task on a two-thread executor; after 5 s it loops forever, pausing 10 s per
+ * round. Each round probes the primary on the second thread and, if that fails or outlasts a
+ * short head start, tries the acs.oldap standby and stores it if it answers. A primary that still
+ * answers within its time limit replaces the standby in the same round; if neither answers, the
+ * previous address is kept. The getters return the
  * latest address stored by the probe thread.
  */
 package com.huawei.bigdata.om.acs.security.acs.repository;
@@ -14,9 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +32,18 @@
     private static final ACSConfiguration CONFIG = new ACSConfiguration();
 
     /**
+     * Milliseconds the primary may stay silent before the standby is probed as well. Long enough
+     * for one lost connection request to be sent again.
+     */
+    private static final long PRIMARY_HEAD_START_MS = 1500;
+
+    /**
      * Written by the probe thread. Holds the primary address from construction, before any probe
      * has run.
      */
-    private String masterAcsLdapIp = CONFIG.getString("acs.ldap.ip");
+    private volatile String masterAcsLdapIp = CONFIG.getString("acs.ldap.ip");
 
-    private int maserAcsLdapPort = CONFIG.getInt("acs.ldap.port");
+    private volatile int maserAcsLdapPort = CONFIG.getInt("acs.ldap.port");
 
     public String getMasterAcsLdapIp() {
         return masterAcsLdapIp;
@@ -42,9 +54,28 @@
     }
 
     /**
+     * Waits for the primary probe to finish and stores the primary if it answered after all,
+     * replacing a standby stored meanwhile.
+     */
+    private void awaitLatePrimary(Future<Void> primaryProbe, String ldapHost, int ldapPort) {
+        try {
+            primaryProbe.get();
+            masterAcsLdapIp = ldapHost;
+            maserAcsLdapPort = ldapPort;
+            LOG.debug("avaible master ldap ip & port={},{}.", masterAcsLdapIp, maserAcsLdapPort);
+        } catch (ExecutionException e) {
+            LOG.debug("Connect to master ldap failed, keep the current address.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * start dected
      */
     public void startDected() {
+        // One thread runs the loop, the other the primary connect of the current round.
+        final ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -60,21 +91,27 @@
                     // rather than taken from the fields.
                     int ldapPort = CONFIG.getInt("acs.ldap.port");
                     String ldapHost = CONFIG.getString("acs.ldap.ip");
-                    Socket client = null;
-                    client = new Socket();
-                    SocketAddress address = new InetSocketAddress(ldapHost, ldapPort);
-                    int timeLimit = CONFIG.getInt("acs.ldap.timelimit");
+                    final Socket client = new Socket();
+                    final SocketAddress address = new InetSocketAddress(ldapHost, ldapPort);
+                    final int timeLimit = CONFIG.getInt("acs.ldap.timelimit");
+                    Future<Void> primaryProbe = service.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws IOException {
+                            // Only the TCP connect is tested, with no LDAP bind. timeLimit is in
+                            // milliseconds, and 0 means wait without limit.
+                            client.connect(address, timeLimit);
+                            client.close();
+                            return null;
+                        }
+                    });
                     try {
-                        // Only the TCP connect is tested, with no LDAP bind. timeLimit is in
-                        // milliseconds, and 0 means wait without limit.
-                        client.connect(address, timeLimit);
-                        client.close();
+                        primaryProbe.get(PRIMARY_HEAD_START_MS, TimeUnit.MILLISECONDS);
                         masterAcsLdapIp = ldapHost;
                         maserAcsLdapPort = ldapPort;
                         LOG.debug("avaible master ldap ip & port={},{}.", masterAcsLdapIp, maserAcsLdapPort);
-                    } catch (IOException e) {
-                        // The standby is probed only after the primary fails, so the primary is
-                        // chosen again as soon as it answers.
+                    } catch (TimeoutException | ExecutionException e) {
+                        // The primary has failed or is still silent after its head start. The
+                        // standby is probed now instead of after the whole time limit.
                         LOG.error("Connect to master ldap time out,try to connect oms ldap.");
                         String oldapip = CONFIG.getString("acs.oldap.ip");
                         int oldapport = CONFIG.getInt("acs.oldap.port");
@@ -100,6 +137,12 @@
                                 }
                             }
                         }
+                        // The primary is preferred, so it is stored again if it still answers.
+                        // This returns at once when the primary has already failed.
+                        awaitLatePrimary(primaryProbe, ldapHost, ldapPort);
+                    } catch (InterruptedException e) {
+                        // With the flag set again, the next sleep logs the interrupt.
+                        Thread.currentThread().interrupt();
                     } finally {
                         if (client != null) {
                             try {
@@ -112,8 +155,7 @@
                 }
             }
         };
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        // Runs once after a 5 s delay. Since the task never returns, the executor thread stays
+        // Runs once after a 5 s delay. Since the task never returns, it keeps one executor thread
         // occupied, and each call of startDected creates another executor and loop.
         service.schedule(runnable, 5, TimeUnit.SECONDS);
     }
